Media items carry their image width and height as raw text, and this class offers nothing for turning that text into a usable pixel size. Every place that lays out an image therefore has to parse the strings itself and decide what to do with empty, missing, decimal or garbage values, and work out a height that keeps the aspect ratio for a given display width. Media items should be able to report their own size as whole pixels, with a caller-chosen fallback when the stored text is unusable, and a scaled height for a target width. The stored text and the parcel layout must stay exactly as they are.

The class is a plain Parcelable holder. imageWidth and imageHeight are public String fields, copied straight from a cursor by the database layer and written and read as strings in the parcel. The field comment says outright that any numeric parsing is left to the code that reads them. That puts the burden on every consumer. The test player controller copies the two strings onward unchanged, so the parsing probably happens later still, at layout time, wherever a view needs a number.

The awkwardness comes from the type choice, not from a bug in this file. A string can be null, empty, padded with spaces, a decimal like "480.0", or junk. Integer.parseInt copes with none of the last three, and a caller that forgets to catch NumberFormatException crashes on one bad row of media data. The rule for turning these strings into pixels belongs with the item that owns them, so it is written once.

I do not want to change the fields to ints. Other files assign cursor strings to them directly, the controller copies them into string fields of another object, and the parcel writes them with writeString. Retyping them would break those callers and shift the parcel format. That format has to stay as it is, because the file header warns that reader and writer must match field for field. So the stored representation stays a String, and the new behaviour lives only in methods. No new instance field is added, which keeps the Parcel constructor and writeToParcel untouched.

The surface is small. getImageWidthPx(int fallback) and getImageHeightPx(int fallback) return a whole pixel count, or the caller's fallback when the text is unusable. Taking a fallback instead of throwing or returning a sentinel fits the layout use. A view usually has a sensible default size and would rather show the image at that size than fail. hasImageSize() says whether both dimensions are usable. getScaledHeight(int targetWidth, int fallback) gives the height that keeps the stored aspect ratio at a given display width, which is the calculation a layout most often needs from a width and a height.

The shared work sits in one private static parseDimension. It returns the fallback for null, for text that is blank after trimming, and for text that Double.parseDouble rejects. I parse as a double, not an int, so that "480.0" or "300.6" is accepted. The parsed value is rounded with Math.round to a long, and anything that rounds below 1 or above Integer.MAX_VALUE falls back. This also covers the odd inputs Double.parseDouble accepts. "NaN" rounds to 0 and is rejected. "Infinity" rounds to Long.MAX_VALUE and is rejected. "-20" is rejected too. A size of zero is treated as unusable, because a zero width would make the aspect calculation divide by zero, and a zero-height image is not something a layout should honour.

Examples with the present lines: imageWidth "640" and imageHeight "480" give the caller two strings and nothing more. A caller using Integer.parseInt gets 640 and 480. With imageHeight "480.0" the same call throws. With the new methods, getImageWidthPx(0) gives 640 and getImageHeightPx(0) gives 480 in both cases. getScaledHeight(320, 0) computes Math.round(480.0 * 320 / 640) and gives 240. If imageWidth is "" or null, hasImageSize() is false and getScaledHeight(320, 200) returns 200 without dividing anything. " 300.6 " trims, parses and rounds to 301.

getScaledHeight also guards its own input. A targetWidth of zero or less returns the fallback. The product is computed in double, so a large height times a large target width cannot overflow int before the division. The rounded result is clamped to Integer.MAX_VALUE at the top and to 1 at the bottom, so a very thin image at a small width still gets a visible row and never a zero height.

Two comments become false and need mending. The field comment on imageWidth says parsing is left to readers. It should now say that the strings are stored as received and that the helper methods parse them. The header comment describes the class as a holder that can be parcelled. It should add that it can report its image size in pixels, and note that these helpers add no parcel fields, so the warning about matching order still reads correctly.

Nothing a caller does today changes. The fields keep their names, types and public access. The cursor assignments and the controller's copies compile and behave as before. CREATOR, describeContents and the parcel order are untouched. The new methods are read-only and never write back to the string fields, so an item parcelled before or after they are called carries the same bytes.

A unit test should cover parseDimension through the public getters. "640" gives 640. " 480.0 " gives 480. "300.6" gives 301. null, "", "abc", "0", "-5", "NaN" and "Infinity" all give the fallback. "0.4" rounds to 0 and falls back, while "0.5" rounds to 1. For getScaledHeight it should check the 640 by 480 case at width 320, the fallback for targetWidth 0 and for a missing width, and the clamp to 1 for a 10000 by 1 image at width 10. A parcel round trip should confirm that imageWidth and imageHeight come back as the same strings.

@@ -2,7 +2,8 @@
  * Holds one media item tied to a test schedule, a schedule user, a question and a choice, and lets
  * it be passed between Android components as a Parcelable. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them. Adding or moving a field on one side without the
- * other shifts every later value.
+ * other shifts every later value. The image size helpers only read existing fields and add
+ * nothing to the parcel.
  */
 package com.excel.mlearn.excelearn.test_player.db_operations;
 
@@ -20,8 +21,8 @@
     public String mediaSrc;
     public String mediaName;
     /**
-     * Width and height are kept as strings, so any numeric parsing is left to the code that reads
-     * them.
+     * Width and height are kept as the strings received. Use getImageWidthPx, getImageHeightPx,
+     * hasImageSize and getScaledHeight to read them as whole pixels.
      */
     public String imageWidth;
     public String imageHeight;
@@ -30,6 +31,21 @@
     public String type;
 
     public DbMediaContent() {
+    }
+
+    /**
+     * Returns imageWidth as whole pixels, or fallback when it is missing, not a number, or does
+     * not round to at least one pixel.
+     */
+    public int getImageWidthPx(int fallback) {
+        return parseDimension(imageWidth, fallback);
+    }
+
+    /**
+     * Returns imageHeight as whole pixels, or fallback under the same rules as getImageWidthPx.
+     */
+    public int getImageHeightPx(int fallback) {
+        return parseDimension(imageHeight, fallback);
     }
 
     /**
@@ -51,6 +67,26 @@
         mediaType = in.readString();
         mediaTypeName = in.readString();
         type = in.readString();
+    }
+
+    /**
+     * True when both imageWidth and imageHeight hold a usable size of at least one pixel.
+     */
+    public boolean hasImageSize() {
+        return parseDimension(imageWidth, -1) > 0 && parseDimension(imageHeight, -1) > 0;
+    }
+
+    /**
+     * Height that keeps the stored aspect ratio when the image is drawn targetWidth pixels wide.
+     * Returns fallback when targetWidth is not positive or the stored size is unusable.
+     */
+    public int getScaledHeight(int targetWidth, int fallback) {
+        if (targetWidth <= 0 || !hasImageSize()) {
+            return fallback;
+        }
+        long scaled = Math.round((double) parseDimension(imageHeight, -1) * targetWidth
+                / parseDimension(imageWidth, -1));
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.max(1L, scaled);
     }
 
     /**
@@ -93,4 +129,26 @@
         parcel.writeString(type);
     }
 
+    private static int parseDimension(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // NaN rounds to 0 and infinities to the long limits, so both fall back here.
+        long rounded = Math.round(parsed);
+        if (rounded < 1 || rounded > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) rounded;
+    }
+
 }
